A stay whose group name contains only whitespace, such as spaces, a tab or a line break, is treated as grouped today. It gets the group timeline icon, the group time-axis value and the group start, end and stay markers. Its real address or place category is ignored, and the group it claims has no readable name. A blank group name should count as no group at all, exactly like a missing or empty one. The stay should then fall through to its address_type and poi_type. This must hold in all five mappings so the timeline and the map markers agree.

Each of the five public methods opens with the same gate, `!TextUtils.isEmpty(trackStayModel.getGroup_name())`. When it passes, the method returns the group variant at once: icon_group, icon_group_start, icon_group_end or icon_group_stay. getTimeAxisBg returns one of its position-dependent constants instead. Address_type and poi_type are never consulted for such a stay. The comment inside getTimeAxisImg explains that TextUtils.isEmpty treats null and "" alike, and that is the whole extent of what the gate rejects.

The gap is that TextUtils.isEmpty only checks for null or zero length. A group name of "  ", "\t" or "\n" has a positive length, so it passes the gate and the stay is drawn as a group. Nothing a user could read identifies that group. A blank name like this most likely comes from a server field or form input that was filled with padding rather than a real name. Treating it as grouped hides a perfectly usable home, work or poi category behind a generic group icon.

Take a stay with group name "  ", address_type 1 and poi_type 7. Today getTimeAxisImg returns icon_group, and getTimeAxisBg with position 0 returns 0xFF677DFF. The timeline adapter calls getTimeAxisBg with 0, and any position other than 2 yields that same constant. After the fix the gate rejects the blank name. The address check then wins: getTimeAxisImg returns icon_home and getTimeAxisBg returns 0xFFFFD21E. A second case is group name "\t" with address_type 0 and poi_type 3. Today it gets icon_group. After the fix it reaches the final fallback, so it gets icon_other, and getTimeAxisBg gives 0xFFF367D4.

The fix has to be identical in all five methods. The class comment already says every method uses the same order of checks, and the track screen picks start, stay and end markers from three different methods for the same model. If only one method learned about blank names, a single stay could show a home icon on the timeline and a group marker on the map. So I put the decision in one private static helper, hasGroupName, and make each gate call it. Five copies of the same test would drift apart, and the helper keeps them consistent. Being private, it adds nothing to the public surface, and every existing signature stays as it is.

Inside the helper I keep TextUtils.isEmpty as the first check and add TextUtils.getTrimmedLength for the whitespace case. Both live in android.text.TextUtils, which the file already imports, so no new import is needed. getTrimmedLength takes a CharSequence, so I hold the group name in a CharSequence local. That works whether the getter probably returns String or any other CharSequence, since isEmpty already accepts it today. The isEmpty check has to come first because getTrimmedLength would fail on null. Trimming with String.trim() would also work for a String, but it allocates a new string whenever there is whitespace to remove. These methods run for every timeline row and every marker, and getTrimmedLength only counts, so it is the better choice.

I also considered normalising the group name once where the model is built, so the gates here could stay as they are. That would depend on every producer of TrackStayModel remembering to do it. The rule belongs with the code that interprets the field for drawing, which is this class, so the check goes here.

The null-model behaviour does not change. The helper's first action is getGroup_name(), so a null model still throws NullPointerException at the first getter call, as the class comment promises. getTimeAxisBg still reads position only inside the group branch, which now simply runs for fewer inputs. Non-blank names with surrounding whitespace, such as " team ", still count as grouped, because the trimmed length is positive. Only names that are entirely whitespace change behaviour. getTrimmedLength treats characters up to and including the space character as whitespace. A name made only of a non-breaking space would therefore still count as a group. I accept that, because it matches the usual trim semantics and avoids inventing a wider notion of blankness.

Two comments become false and need mending. The class header says a non-empty group name wins outright, but a non-empty blank name no longer does, so it should say the name needs non-whitespace text. The comment in getTimeAxisImg credits TextUtils.isEmpty with the null-and-empty behaviour; it should describe null, empty and whitespace-only names together. The getStayImg comment about the group check coming first stays accurate and can remain.

For tests, I want each of the five methods pinned for the group names null, "", "   " and "\t\n", all with the same address_type and poi_type. Each method should return exactly what it returns for a null name. A name like " a " must still produce the group variant, and getTimeAxisBg with a blank name must ignore position entirely. Position 2 with a blank name should give the address or poi value, not 0xFF44B85B.

Callers see no change for the inputs that already worked. Real group names, null names and empty names map exactly as before. The only visible difference is that stays with whitespace-only group names now show their address or place category on both the timeline and the map.

@@ -1,8 +1,9 @@
 /*
  * Maps one TrackStayModel to what is used to draw it: a timeline icon, a fixed int for the time
  * axis, and start, end and stay marker drawables. Every method uses the same order of checks: a
- * non-empty group name wins outright, then address_type 1 to 4, then poi_type, and finally a
- * fallback shared by unmatched values. Only getTimeAxisBg also takes a position, and it reads it
+ * group name holding non-whitespace text wins outright (an all-blank one counts as none), then
+ * address_type 1 to 4, then poi_type, and finally a fallback shared by unmatched values. Only
+ * getTimeAxisBg also takes a position, and it reads it
  * only for grouped stays. The four drawable methods keep parallel branch tables, so a new category
  * needs a branch in each of them plus a value in getTimeAxisBg. No state is kept, and a null model
  * throws NullPointerException at the first getter call.
@@ -17,15 +18,26 @@
 
 public class StayImageUtil {
 
+    /**
+     * A stay counts as grouped only when its group name holds at least one non-whitespace
+     * character. A name made only of spaces, tabs or line breaks is treated like a null or empty
+     * one, so the stay falls through to the address_type and poi_type checks instead of showing
+     * the group icon with no readable group behind it.
+     */
+    private static boolean hasGroupName(TrackStayModel trackStayModel) {
+        CharSequence groupName = trackStayModel.getGroup_name();
+        return !TextUtils.isEmpty(groupName) && TextUtils.getTrimmedLength(groupName) > 0;
+    }
+
 
     /**
      * Returns the timeline icon drawable id. Example: group name empty, address_type 0 and
      * poi_type 7 pass all five early checks and return icon_traffic.
      */
     public static int getTimeAxisImg(TrackStayModel trackStayModel) {
-        // TextUtils.isEmpty treats null and "" alike, so a stay whose group name is null falls
+        // A null, empty or whitespace-only group name counts as no group, so such a stay falls
         // through to the address checks.
-        if (!TextUtils.isEmpty(trackStayModel.getGroup_name())) {
+        if (hasGroupName(trackStayModel)) {
             return R.drawable.icon_group;
         }
         // An address_type outside 1 to 4, such as 0, skips these four checks and leaves the choice
@@ -81,7 +93,7 @@
      * more groups.
      */
     public static int getTimeAxisBg(int position, TrackStayModel trackStayModel) {
-        if (!TextUtils.isEmpty(trackStayModel.getGroup_name())) {
+        if (hasGroupName(trackStayModel)) {
             // position is read only here. A value of 2 yields its own constant, while 1 and every
             // other position, including 0 or negatives, yield the same constant.
             if (position == 1) {
@@ -144,7 +156,7 @@
      * that all three cover the same categories.
      */
     public static int getStartImg(TrackStayModel trackStayModel) {
-        if (!TextUtils.isEmpty(trackStayModel.getGroup_name())) {
+        if (hasGroupName(trackStayModel)) {
             return R.drawable.icon_group_start;
         }
         if (trackStayModel.getAddress_type() == 1) {
@@ -193,7 +205,7 @@
      * drawables.
      */
     public static int getEndImg(TrackStayModel trackStayModel) {
-        if (!TextUtils.isEmpty(trackStayModel.getGroup_name())) {
+        if (hasGroupName(trackStayModel)) {
             return R.drawable.icon_group_end;
         }
         if (trackStayModel.getAddress_type() == 1) {
@@ -247,7 +259,7 @@
 
         // The group check comes first here too, so a grouped stay gets icon_group_stay whatever
         // its address_type or poi_type.
-        if (!TextUtils.isEmpty(trackStayModel.getGroup_name())) {
+        if (hasGroupName(trackStayModel)) {
             return R.drawable.icon_group_stay;
         }
         if (trackStayModel.getAddress_type() == 1) {
